When someone binds a phone to a QQ or WeChat sign-in, the screen first fetches that service's profile, and this step leaves nothing in the device log. A refused WeChat request, an answer dropped because the screen is closing, a cancelled QQ request and a missing sign-in extra all look alike afterwards. Make the profile step traceable in logcat: what the screen was opened with, when a request starts, how it ends, how long it took and why it failed. Keep tokens, account identifiers, phone numbers, codes and profile text out of the log. Screen behaviour and messages must stay the same.

The profile step sits between pressing submit and the bind call, and it depends on services this app does not control. The QQ side reports through listener callbacks, the WeChat side through a Message that arrives in handleMessage. None of these places writes a log line today. If the step goes wrong, the only evidence is a short toast or a dialog that disappears, and on the WeChat side often not even a toast.

The WeChat side is the weaker one. handleMessage dismisses the dialog, then stores the result string as extra info and goes on to bind. It never asks whether that string is a profile. The user-info service answers a refusal with a small JSON object that holds errcode and errmsg, so a refusal travels on as if it were a profile, and whatever the server says later is probably about something else.

Take the answer {"errcode":40003,"errmsg":"invalid openid"}. Under the present lines the dialog closes, the text goes into the view model and the log is empty. Under the new lines the same things happen in the same order, and a warning appears in between that reads wechat profile failed after some number of ms, errcode=40003, errmsg=invalid openid. The cause then has a name at the moment it happens.

The early return for a finishing screen is deliberate, and its comment says so: no dismissal, no bind. From outside, though, it cannot be told apart from an answer that never came. One info line with the what value separates the two. I leave the return itself alone, because the bind should still not run once the user has left.

On the QQ side, onError does show a toast with the code and message, but a toast is gone in seconds. With errorCode -6 and errorMessage timeout, the present lines show the failure text followed by -6timeout and keep nothing. The new lines keep that toast and also log errorCode=-6, errorMessage=timeout. onCancel shows a bare failure text, and onWarning has an empty body, so a warning code from the SDK is simply lost. Both get a line.

onError also allows for a null error, in which case the toast ends in nullnull. I keep the toast as it is, since changing texts is not the aim, but the log needs its own null branch so that reading errorCode does not throw. That branch says no error was given, which is more honest than printing two nulls.

Many failures probably start before any request, with an extra that never arrived. The access token is copied from the intent as it comes, so a missing one is null, and String.format then puts the word null into the WeChat address. If the screen opens with loginType 4 and an openId but no accessToken, nothing points at this today. The new opening line says openId present and accessToken missing, and the refusal that follows explains itself.

I want that line to be an info line rather than a warning. A QQ sign-in probably has no wxUid and a WeChat sign-in probably has no qqId, so missing extras are normal on each path. Deciding which ones are required would mean encoding rules that belong to the view model and the server. Listing all five with the login type lets the reader judge.

The doGet call takes the handler field, and that field can be null if the WeChat path runs for a login type that did not get one. In that case the answer has no route back to handleMessage. I log a warning with the login type just before the request and still make the call, because refusing it would be a change in behaviour. How the request helper treats a null handler still has to be checked separately.

Duration matters because a slow service and an immediate refusal call for different follow-ups. I record SystemClock.elapsedRealtime() when a request starts and subtract it when the outcome is known. The wall clock would be the obvious alternative, but it can jump when the device syncs its time. One field is enough for both paths: should a second request start before the first ends, the figure is measured from the later one, which is acceptable for diagnostics.

What stays out of the log shapes the rest. For a successful profile I write only its length, and for extras only present or missing. An answer that is not JSON is also reduced to its length, and I do not pass the JSONException to the log, because its message can quote the text it failed to parse. The two service-supplied fields of a refusal, code and message, are the only foreign text, since they are the whole point.

I parse the WeChat answer with JSONObject instead of searching for the word errcode. A search could be fooled by a nickname and would not give the number without more string work. Reading the value with optInt yields 0 when the field is absent, so an ordinary profile counts as received, and so does an explicit zero. A null or empty result is handled before parsing, because the JSONObject constructor does not accept null.

In onComplete I take response.toString() into a local once, so the length and the stored value come from the same string. A null response still fails with the same exception after the dialog is dismissed, as it does now. LoginActivity opens this screen with an intent, and a test passes the activity as a parameter. The new members are all private, so neither has anything to adapt to.

A test should pin the WeChat outcomes through handleMessage: a refusal yields one warning with its code, a profile such as {"nickname":"a"} yields an info line with length 16 and without the nickname, and an empty result yields a warning. It should also assert that the return value is still false and the stored extra info is unchanged in each case. If such tests run on a plain JVM, Log, SystemClock and JSONObject need working Android classes behind them, which still has to be checked for this project's setup.

@@ -16,9 +16,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -60,6 +62,8 @@
 import me.jessyan.autosize.AutoSizeCompat;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class BindPhoneActivity
 extends BaseActivity<InputFormBinding, BindViewModel>
@@ -67,6 +71,16 @@
 View.OnClickListener,
 UserInfoListener,
 Handler.Callback {
+
+    /**
+     * Tag of the log lines about the sign-in profile. Apart from the code and message of a failed
+     * request, they tell only whether a value is there or how long it is, never the value itself.
+     */
+    private static final String TAG = "BindPhoneActivity";
+    /**
+     * Time since boot, in milliseconds, at which the latest profile request was started.
+     */
+    private long profileRequestedAt;
 
     /**
      * Defaults to 5 when the extra is missing; on submit, 5 selects the QQ path and any other
@@ -125,7 +139,25 @@
         getViewModel().setWxUid(getIntent().getStringExtra("wxUid"));
         getViewModel().setAccessToken(getIntent().getStringExtra("accessToken"));
 
+        logIncomingExtras();
         bindListeners();
+    }
+
+    /**
+     * Logs which sign-in extras came with the intent. Each path normally lacks the extras of the
+     * other one, so a missing extra is listed here but is not a warning.
+     */
+    private void logIncomingExtras() {
+        Log.i(TAG, "opened, loginType=" + loginType +
+                ", " + describeExtra("qqId") +
+                ", " + describeExtra("qqUid") +
+                ", " + describeExtra("openId") +
+                ", " + describeExtra("wxUid") +
+                ", " + describeExtra("accessToken"));
+    }
+
+    private String describeExtra(String name) {
+        return name + (TextUtils.isEmpty(getIntent().getStringExtra(name)) ? " missing" : " present");
     }
 
     public final void bindListeners() {
@@ -232,10 +264,12 @@
         // Once the activity is finishing, the response is ignored: the dialog is not dismissed and
         // no bind is made.
         if (isFinishing()) {
+            Log.i(TAG, "wechat profile answer ignored, the screen is finishing, what=" + msg.what);
             return false;
         }
 
         LoadingDialog.dismiss(this);
+        logWeChatAnswer(msg);
         // The value 4 matches the value passed to doGet in loginWithWeChat; the "result" string is
         // stored as WeChat extra info before the bind call, which runs with the current field
         // values.
@@ -254,19 +288,29 @@
         LoadingDialog.show(this);
         // The profile request uses the QQ token held by the application's Tencent instance.
         UserInfo tencentUser = new UserInfo(this, DWApplication.getTencent().getQQToken());
+        logProfileRequest("qq");
         tencentUser.getUserInfo(new IUiListener() {
             @Override
             public void onComplete(Object response) {
                 LoadingDialog.dismiss(BindPhoneActivity.this);
+                String profile = response.toString();
+                Log.i(TAG, "qq profile received after " + profileWaitMillis() +
+                        " ms, length=" + profile.length());
                 // The profile response must be stored before bindAccount, which runs next with the
                 // phone and code taken at submit time.
-                getViewModel().setQqExtraInfo(response.toString());
+                getViewModel().setQqExtraInfo(profile);
                 getViewModel().bindAccount(phone, code);
             }
 
             @Override
             public void onError(UiError error) {
                 LoadingDialog.dismiss(BindPhoneActivity.this);
+                if (error == null) {
+                    logProfileFailure("qq", "no error given");
+                } else {
+                    logProfileFailure("qq", "errorCode=" + error.errorCode +
+                            ", errorMessage=" + error.errorMessage);
+                }
                 ToastHelper.showShortMessage("绑定失败：" +
                         (error == null ? null : Integer.valueOf(error.errorCode)) +
                         (error == null ? null : error.errorMessage));
@@ -275,11 +319,13 @@
             @Override
             public void onCancel() {
                 LoadingDialog.dismiss(BindPhoneActivity.this);
+                Log.i(TAG, "qq profile cancelled after " + profileWaitMillis() + " ms");
                 ToastHelper.showShortMessage("绑定失败");
             }
 
             @Override
             public void onWarning(int code) {
+                Log.w(TAG, "qq profile warning, code=" + code);
             }
         });
     }
@@ -290,7 +336,55 @@
         // from the intent.
         String url = String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s",
                 new Object[]{getViewModel().accessToken, getViewModel().getOpenId()});
+        if (handler == null) {
+            // Without a handler the answer has no way back to handleMessage.
+            Log.w(TAG, "wechat profile requested without a handler, loginType=" + loginType);
+        }
+        logProfileRequest("wechat");
         HttpRequestHelper.doGet(handler, url, 4);
+    }
+
+    /**
+     * Notes the start of a profile request, so that the lines about its outcome can tell how long
+     * it took.
+     */
+    private void logProfileRequest(String source) {
+        profileRequestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, source + " profile requested, loginType=" + loginType);
+    }
+
+    private long profileWaitMillis() {
+        return SystemClock.elapsedRealtime() - profileRequestedAt;
+    }
+
+    private void logProfileFailure(String source, String detail) {
+        Log.w(TAG, source + " profile failed after " + profileWaitMillis() + " ms, " + detail);
+    }
+
+    /**
+     * Logs whether the WeChat answer is a profile or a refusal, which carries an errcode and an
+     * errmsg instead. The answer is only inspected here; the caller goes on with it either way.
+     */
+    private void logWeChatAnswer(Message msg) {
+        String result = msg.getData().getString("result");
+        if (TextUtils.isEmpty(result)) {
+            logProfileFailure("wechat", "empty answer, what=" + msg.what);
+            return;
+        }
+        try {
+            JSONObject answer = new JSONObject(result);
+            int errcode = answer.optInt("errcode");
+            if (errcode != 0) {
+                logProfileFailure("wechat", "errcode=" + errcode +
+                        ", errmsg=" + answer.optString("errmsg"));
+            } else {
+                Log.i(TAG, "wechat profile received after " + profileWaitMillis() +
+                        " ms, length=" + result.length());
+            }
+        } catch (JSONException e) {
+            // The exception text can quote the answer, so only the length is logged.
+            logProfileFailure("wechat", "answer is not JSON, length=" + result.length());
+        }
     }
 
     @Override
